Settings changes made in the hurricane settings screen only travel one way. When an operator saves new values, the server applies and stores them, but every other connected player keeps whatever values their own client had. A player who lacks permission is silently refused, and their game keeps showing values the server never accepted. The server should push its settings to every player after an accepted change, and send them back to a refused sender. Clients should take those values in memory without overwriting their own saved config file.

Today the message is effectively server-bound only. The no-argument constructor snapshots the static Config fields and `toBytes` writes them. On arrival, `handle` asks the context for the sending `ServerPlayer`. If there is one and `m_20310_(2)` passes, it queues the nine assignments plus `Config.save()` on the main thread. In every other case it does nothing except mark the packet handled. A packet arriving on a client has no sender, so it falls into the "nothing happens" branch. That means the server currently has no way to tell a client what the settings are.

The cause of the mismatch follows from how the message is built. The settings screen sends `new SyncConfigPacket()`, and that constructor reads the client's own Config. So the screen must already have written the new values into the client's static Config before sending. On a dedicated server this leaves three possible states. The operator's client matches the server after an accepted change. Every other client keeps its own values. A refused sender keeps the values the server turned down. Lightning, particle count, performance mode and sound volume are all things a client probably uses to decide what to render or play, so the divergence is visible to players.

I want the same message to serve both directions, since it already carries exactly the nine values and the channel registration does not restrict direction. The handler will branch on `getDirection().getReceptionSide().isClient()`, which `NetworkEvent.Context` offers. I prefer that over reading a null sender as "client-bound": the existing comment treats a null sender as something to ignore on the server, and I keep that meaning. On the client branch the handler queues a copy of the fields into Config and does not call `save`. The client's copy is a mirror of the server. Writing it to disk would replace the player's own file, which they still need for their own singleplayer worlds.

On the server branch the permission check stays exactly as it is. An accepted change still assigns all nine fields and saves. After the save it broadcasts a fresh snapshot to all players, so clients receive the values that were actually stored. A refused sender with a real player behind it gets a snapshot sent back to them alone. That is the "resync" the task asks for, and the server's Config stays untouched. A server-side packet with no sender still does nothing, as before. `setPacketHandled(true)` is still called in every branch.

Both directions now need the same nine assignments. I move them into one private `applyToConfig` instead of writing them out twice. Next to it I add two public static helpers, `syncTo(ServerPlayer)` and `syncToAll()`. They wrap `NetworkHandler.CHANNEL.send` with `PacketDistributor.PLAYER.with(...)` and `PacketDistributor.ALL.noArg()`, which needs one new import from the Forge network package the file already uses. I make them public rather than private because a login handler is the obvious next caller, so a joining player starts with the server's values. That hook lives elsewhere and is not part of this change. Each helper constructs a new packet at call time. The snapshot therefore reflects Config as it is at that moment, and I note that on the no-argument constructor.

The broadcast and the resync both run inside `enqueueWork`, so the snapshot is taken on the main thread, for the broadcast after the assignments and the save. The broadcast follows the save, so clients receive the values that were stored. Building the snapshot on the network thread could race with the queued assignments and send the old values.

Two examples. First, an operator turns lightning off. Under the present lines the server's `Config.lightning` becomes false and is saved, while a second player's client keeps its own lightning value indefinitely. Under the new lines the second player receives a packet with `lightning` false, and their client's `Config.lightning` becomes false in memory without their file changing. Second, a player without rights sets `maxParticles` to 5000 in the screen. Today their client holds 5000 while the server keeps its own value. With the change, the server sends its own `maxParticles` back to that player only, and their client's Config returns to the server's number.

Edge cases follow. In singleplayer the integrated server and the client share the static Config. The broadcast then copies identical values over themselves, which is harmless. Only the server path saves, as today. The byte layout of the message does not change: the field order, the buffer constructor and `toBytes` stay as they are, so the 24-byte encoding is identical. The public fields also stay as they are, so callers that construct the packet and change a field before sending keep working. One behaviour does change on purpose. A packet handled with a client-side context now copies into Config, where before it was ignored.

A test should pin down several things. On a client-bound context, handling a packet whose `lightning` is false sets `Config.lightning` to false and never saves. On a server context, a sender that fails the permission check leaves Config unchanged and receives exactly one reply. A sender that passes gets all nine fields applied, followed by a save and a send to all players. A null sender on the server changes nothing. Finally, a round trip through `toBytes` and the buffer constructor should still reproduce all nine values.

@@ -1,9 +1,11 @@
 /*
  * Carries nine configuration values as one message. The no-argument constructor takes a snapshot
  * of the static Config fields, toBytes writes them, and the buffer constructor reads them back in
- * the same order. handle then copies them into Config and saves, but only for a sender that passes
- * the permission check. The fields are public and mutable, so a caller may change the snapshot
- * before it is sent.
+ * the same order. The message travels both ways. On the server, handle copies the values into
+ * Config, saves, and sends the stored set to every player, but only for a sender that passes the
+ * permission check; a refused sender is sent the server's values instead. On a client, handle
+ * copies the values into Config without saving. The fields are public and mutable, so a caller may
+ * change the snapshot before it is sent.
  */
 package com.example.hurricanemod.network;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 public class SyncConfigPacket {
     public int performanceMode, maxParticles, soundVolume;
@@ -22,8 +25,21 @@
     public float destructionRadiusMulti;
 
     /**
+     * Sends the server's current values to one player, for example right after they join, so that
+     * player's copy of Config matches the server.
+     */
+    public static void syncTo(ServerPlayer player) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncConfigPacket());
+    }
+
+    /** Sends the server's current values to every connected player. */
+    public static void syncToAll() {
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncConfigPacket());
+    }
+
+    /**
      * Values are copied when the object is built, so Config edits made after construction do not
-     * show up in this message.
+     * show up in this message. syncTo and syncToAll build a new one each time they are called.
      */
     public SyncConfigPacket() {
         this.performanceMode = Config.performanceMode;
@@ -63,25 +79,43 @@
         buf.writeInt(hurricaneSpeed);
         buf.writeFloat(destructionRadiusMulti);
     }
+    private void applyToConfig() {
+        Config.performanceMode = performanceMode;
+        Config.maxParticles = maxParticles;
+        Config.blockPickup = blockPickup;
+        Config.playerPickup = playerPickup;
+        Config.mobPickup = mobPickup;
+        Config.lightning = lightning;
+        Config.soundVolume = soundVolume;
+        Config.hurricaneSpeed = hurricaneSpeed;
+        Config.destructionRadiusMulti = destructionRadiusMulti;
+    }
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        // Only a player with command rights may change the server's settings.
-        ServerPlayer sender = ctx.get().getSender();
-        // With no sending player (null) or a failed check, nothing is queued and Config is left
-        // unchanged. Otherwise enqueueWork runs the assignments later on the main thread, with
-        // save as the last step so the file holds the full new set.
-        if (sender != null && sender.m_20310_(2)) ctx.get().enqueueWork(() -> {
-            Config.performanceMode = performanceMode;
-            Config.maxParticles = maxParticles;
-            Config.blockPickup = blockPickup;
-            Config.playerPickup = playerPickup;
-            Config.mobPickup = mobPickup;
-            Config.lightning = lightning;
-            Config.soundVolume = soundVolume;
-            Config.hurricaneSpeed = hurricaneSpeed;
-            Config.destructionRadiusMulti = destructionRadiusMulti;
-            Config.save();
-        });
+        NetworkEvent.Context context = ctx.get();
+        if (context.getDirection().getReceptionSide().isClient()) {
+            // Sent by the server: mirror its values in memory. Nothing is saved, so the player's
+            // own config file keeps its values for singleplayer.
+            context.enqueueWork(this::applyToConfig);
+        } else {
+            // Only a player with command rights may change the server's settings.
+            ServerPlayer sender = context.getSender();
+            // With no sending player (null), nothing is queued and Config is left unchanged.
+            // Otherwise enqueueWork runs the work later on the main thread: save follows all the
+            // assignments so the file holds the full new set, and the broadcast follows save so
+            // every client receives the stored values.
+            if (sender != null && sender.m_20310_(2)) {
+                context.enqueueWork(() -> {
+                    applyToConfig();
+                    Config.save();
+                    syncToAll();
+                });
+            } else if (sender != null) {
+                // A refused sender gets the server's values back, so its copy no longer shows the
+                // rejected change. Config on the server is left unchanged.
+                context.enqueueWork(() -> syncTo(sender));
+            }
+        }
         // The packet is marked handled in every case, rejected ones included.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
